The interstitial tests share ad state through static fields of FdServiceM that nothing resets between tests. A load left running or finished by an earlier test can make the "starts both loads" checks pass without the second show doing anything. The no-ready-network test should also confirm that nothing is shown and that no load starts before the ids are set.

The ready and loading flags, and mInter, are static fields of FdServiceM. Robolectric builds a fresh activity for each test, but it does not reset statics of application classes loaded in the same sandbox. Today setUp only replaces the close listener, the Amazon interstitial and the Unity show listener, and it sets the two RemoteConfig switches. ironSourceReady clears dtbAdInterstitialReady, mInterIsLoaded and isUnityReady. Nothing ever clears mInterIsLoading or dtbAdInterstitialLoading. Nothing clears mInter either, except a Google show.

This matters most in noneReadyAsksEveryNetworkAndCallsTheCloseListenerAtOnce. After the second show it asserts that mInterIsLoading and dtbAdInterstitialLoading are true. It is meant to prove that show() started both loads. If any earlier test in the same run left either flag true, the assertion holds whether or not this show started anything. That would probably happen if a show in another test kicked off a load that never settled. So the check proves less than it claims.

One option is to clear the flags inside ironSourceReady, next to the ready flags it already resets. But bannerFallsBackFromAFailedAmazonBidToIronSource never calls that helper, and the leak is a property of the fixture, not of IronSource. I reset the state in setUp instead. The reset sets mInter to null and sets mInterIsLoaded, mInterIsLoading, dtbAdInterstitialReady, dtbAdInterstitialLoading and isUnityReady to false, so every test begins with no network loaded, loading or ready. The tests that need a network ready still set it themselves after setUp. showsTheFirstReadyNetworkInPriorityOrder, for example, assigns a new InterstitialAd and the flags. ironSourceReady keeps its own clearing, because it runs after the IronSource load and may need it then. I leave the configured ids in RemoteConfig and AdsObj alone, since I do not know their defaults.

With a clean start, the no-ready test can pin down what it only implied before. After the first show with onPost false, closed is 1. With the new lines, shown must also be empty, and both loading flags must still be false, so the later true values can only come from the second show. After the second show, closed is 2 and shown must still be empty, since no network was ready to show anything. An example: suppose a prior test left dtbAdInterstitialLoading at true. Today the second show passes the assertTrue on that flag even if it skipped the Amazon load. With the reset, the flag starts false, the new assertFalse after the first show holds, and only a load begun by the second show can turn it true.

No existing check is dropped or loosened. The await on mInterIsLoaded and dtbAdInterstitialReady stays, and so does the IronSource check. The only new expectations about product behaviour are that a show with onPost off starts no load and that neither show reaches the Amazon or Unity listener. The test's own comment already ties starting the loads to the second show.

@@ -76,6 +76,15 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RemoteConfig.onPost = true;
 		RemoteConfig.impCtAc = false;
+		// The ad state lives in static fields that outlast a test, so each test starts with no
+		// network loaded, loading or ready; otherwise a load begun by an earlier test could
+		// satisfy a later assertion.
+		FdServiceM.mInter = null;
+		FdServiceM.mInterIsLoaded = false;
+		FdServiceM.mInterIsLoading = false;
+		FdServiceM.dtbAdInterstitialReady = false;
+		FdServiceM.dtbAdInterstitialLoading = false;
+		FdServiceM.isUnityReady = false;
 		// Counts releases of the caller; the tests expect one for each call that shows nothing.
 		FdServiceM.adCloseListener = () -> closed++;
 		FdServiceM.dtbAdInterstitial = new DTBAdInterstitial(activity, recording(DTBAdInterstitialListener.class, "amazon"));
@@ -137,6 +146,11 @@
 		RemoteConfig.onPost = false;
 		show();
 		assertEquals(1, closed);
+		// Nothing is shown, and with onPost off neither load starts, so the loading flags
+		// checked below can only come from the second show.
+		assertTrue(shown.isEmpty());
+		assertFalse(FdServiceM.mInterIsLoading);
+		assertFalse(FdServiceM.dtbAdInterstitialLoading);
 
 		RemoteConfig.onPost = true;
 		// With Amazon and Google ids set, the second show is expected to start both loads;
@@ -145,6 +159,7 @@
 		AdsObj.interstitialID = "interstitial-unit";
 		show();
 		assertEquals(2, closed);
+		assertTrue(shown.isEmpty());
 		assertTrue(FdServiceM.mInterIsLoading);
 		assertTrue(FdServiceM.dtbAdInterstitialLoading);
 		AppHarness.await(() -> FdServiceM.mInterIsLoaded && FdServiceM.dtbAdInterstitialReady);
